While a recording runs, the audio screen shows only a fixed line telling the user to tap Stop. Nothing shows whether the recording is still going or how long it has been running. When the user stops, the toast says only that recording stopped. The user should see a running clock of the recording's length that updates every second. The stop confirmation should say how long the finished recording lasted. This lets people judge long recordings and notice when one is still going. A failed start must not show a clock.

Today a successful start click swaps the buttons, shows the "Recording... Started!" toast and sets status_textID to one fixed sentence: "'Recording...' Please Tap the 'Stop' icon to Stop Recording." That text never changes until the stop click sets it back to the microphone hint. The activity keeps no record of when the recording began. It cannot report an elapsed time while recording, and it cannot report a length once the recording is done. The stop toast is the fixed "Recording... Stopped!".

The feature has two parts. The status line should carry a clock that ticks once a second while recordingStatus is true. The stop toast should carry the final length. Both need the same thing: a start time, taken when ExtAudioRecorder.start() returns, and a way to measure from it.

For the clock source I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The start handler already builds a Date for the file name, and reusing it is tempting. But wall-clock time can jump when the user or the network changes the time, and a duration should not jump with it. elapsedRealtime is monotonic and keeps counting through deep sleep. This screen holds a FULL_WAKE_LOCK, but that does not matter for the choice.

To drive the ticks I use a Handler created as a field, so it is bound to the main looper, plus a Runnable that updates status_textID and posts itself again. A Timer or a background thread would need a hop back to the UI thread to touch the TextView. A Chronometer would need a layout change this task should not require. The Handler stays inside the activity and on the thread that owns the views.

The Runnable re-posts with a delay of 1000 minus elapsed % 1000. This aligns each tick to the next whole second, so the shown seconds do not slowly fall behind because of the time each callback takes. It also checks recordingStatus first and does nothing when that is false. So a tick that was already queued when the user stops cannot write a stale time over the stop handler's text.

The start time goes in a recordingStartMillis field and is taken only after extAudioRecorder.start() returns without throwing, next to the button swap. A failed start goes to the catch block. That block sets recordingStatus back to false and re-enables the exit icon, and it never reaches the timer lines. No clock appears and recordingStartMillis keeps its idle value. Success sets the status line straight away through the same formatter with 0, so the user sees "00:00" at once and not the old fixed text for the first second.

Stopping goes through one helper that does three things. It removes any pending tick. It works out the elapsed time if a start time is set. It resets the start time to its idle value. It returns the length, or 0 when no start time was recorded. The stop handler calls this right after it sets recordingStatus to false and re-enables the exit icon, before extAudioRecorder.stop() runs. That order means the clock halts even when stop() or release() throws. The measured length covers the time up to the user's tap, not up to when the recorder finished flushing, and that is the number the user expects. When the stop succeeds, the toast becomes "Recording... Stopped! (" plus the formatted length plus ")". The failure toast stays as it is.

One edge case follows from this. If stop() throws, the status line keeps the last clock text, because the stop handler changes status_textID only on success. That text reads as a frozen recording time rather than the old fixed sentence. This seems acceptable, since the failure toast and the closing dialog come right after and the dialog's OK finishes the activity. I leave the stop failure path alone and do not try to make it report more.

onDestroy gets a removeCallbacks for the tick, so no Runnable holding the activity stays queued after destruction. I add it next to the existing teardown, right after super.onDestroy(). The recorder release and the wake-lock release keep their order. onPause stays empty. Its comment says nothing there touches the recorder or wake lock, and that is still true. The clock keeps counting while the screen is paused, which matches the recorder, since it keeps recording then too.

Formatting is one small method. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It prints "MM:SS" under an hour and "H:MM:SS" from an hour on. I pass Locale.US to String.format so the digits stay ASCII whatever the device language. That means a new java.util.Locale import. Handler and SystemClock need android.os imports as well. A second method wraps the formatted time in the recording sentence, so the first display and every later tick build the same string.

Two examples. If the user stops 65,400 ms after start returned, the status line last showed "'Recording... 01:05' Please Tap the 'Stop' icon to Stop Recording." and the toast says "Recording... Stopped! (01:05)". Today the status would have shown the fixed sentence the whole time, and the toast would say only "Recording... Stopped!". At 3,725,000 ms the clock shows "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. Below one second the value truncates to "00:00".

Nothing callers depend on changes. The public fields the tests read stay with their types and meanings: audiorecordertopbarExitImageID, extAudioRecorder and filename. The new fields and methods are private. The exit icon is still disabled while recording and enabled after a stop or a failed start. The file name still ends in the chosen extension, so a check that an MP3 recording's name ends in ".mp3" still holds. The dialog text and the permission code stay as they are.

A test should pin down a few things. After a successful start, the status text contains "00:00". After advancing the main looper by a few seconds, it shows the advanced time, for example "00:03". After stop, the toast carries the same length in parentheses. After a forced start failure, the status text holds no clock, and advancing the looper leaves it unchanged because no tick was posted. After stop, no further ticks run: advancing the looper must not change the status text. A unit check of the formatter at 0, 59,999, 60,000 and 3,600,000 ms should give "00:00", "00:59", "01:00" and "1:00:00".

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AudioRecorder extends Activity {
 
@@ -78,6 +81,30 @@
      */
     public PowerManager.WakeLock mWakeLock;
     public ImageView audiorecordertopbarExitImageID;
+    /**
+     * Runs the elapsed-time ticks on the main thread, so they may update status_textID directly.
+     */
+    private final Handler recordingTimerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() taken when a start succeeded; 0 while no recording is timed.
+     */
+    private long recordingStartMillis = 0;
+    /**
+     * Shows the elapsed recording time in status_textID once a second while recordingStatus is
+     * true; a tick already queued when recording ends does nothing.
+     */
+    private final Runnable recordingTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!recordingStatus || recordingStartMillis <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+            status_textID.setText(getRecordingStatusText(elapsed));
+            // Aim at the next whole second so the shown seconds do not drift behind.
+            recordingTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +242,10 @@
                     stoprecording_imageviewID.setEnabled(true);
 
                     Toast.makeText(AudioRecorder.this, "Recording... Started!",Toast.LENGTH_SHORT).show();
-                    status_textID.setText("'Recording...' Please Tap the 'Stop' icon to Stop Recording.");
+                    // The clock starts only here, after start returned, so a failed start shows none.
+                    recordingStartMillis = SystemClock.elapsedRealtime();
+                    status_textID.setText(getRecordingStatusText(0));
+                    startRecordingTimer();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +272,9 @@
                 recordingStatus = false;
                 audiorecordertopbarExitImageID.setEnabled(true);
 
+                // The clock halts at the tap, even if stopping the recorder throws below.
+                long recordedMillis = stopRecordingTimer();
+
                 if(!recording_imageviewID.isEnabled()){
                     recording_imageviewID.setBackgroundResource(R.drawable.mic_normal_btn2);
                 }
@@ -255,7 +288,7 @@
                     stoprecording_imageviewID.setEnabled(false);
                     recording_imageviewID.setEnabled(true);
 
-                    Toast.makeText(AudioRecorder.this, "Recording... Stopped!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AudioRecorder.this, "Recording... Stopped! (" + formatElapsed(recordedMillis) + ")",Toast.LENGTH_SHORT).show();
                     status_textID.setText("Tap the 'Microphone' Icon to Start 'Recording'");
 
                     //let the media scanner pick up the new recording
@@ -344,6 +377,46 @@
         }
     }
 
+    /**
+     * Schedules the first tick one second after the start; any earlier tick is dropped first.
+     */
+    private void startRecordingTimer() {
+        recordingTimerHandler.removeCallbacks(recordingTimerTick);
+        recordingTimerHandler.postDelayed(recordingTimerTick, 1000);
+    }
+
+    /**
+     * Cancels pending ticks and returns how long the timed recording ran, or 0 when none was
+     * timed.
+     */
+    private long stopRecordingTimer() {
+        recordingTimerHandler.removeCallbacks(recordingTimerTick);
+        if(recordingStartMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+        recordingStartMillis = 0;
+        return elapsed;
+    }
+
+    private String getRecordingStatusText(long elapsedMillis) {
+        return "'Recording... " + formatElapsed(elapsedMillis) + "' Please Tap the 'Stop' icon to Stop Recording.";
+    }
+
+    /**
+     * MM:SS below one hour and H:MM:SS from one hour on; parts of a second are dropped.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void showCustomDialog(){
         ald.setMessage("Audio has been recorded successfully! Saved in 'sdcard/Recorded_Audios' folder.\n\n\t\t\t\t\tThank you!");
         ald.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -376,6 +449,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // No tick may stay queued once the activity is gone.
+        recordingTimerHandler.removeCallbacks(recordingTimerTick);
         // A recording still running is stopped and released, so the microphone and file are freed.
         if (recordingStatus && extAudioRecorder != null) {
             try {
